Deleting failed videos from the my-DIY grid is unreliable. If I tap a second failed row before the first delete is answered, or the list changes in the meantime, the wrong row can disappear while the deleted one stays. Nothing shows that a delete is under way, and removing the last loaded row leaves a blank grid. Each delete should affect only the work that was tapped, several taps in succession should all be honoured, a row being deleted should look different until it is settled, and an emptied grid should reload itself.

The failure overlay's click listener stores the tapped row's `dataPosition` in `mDeleteTempPosition` and then calls `toDivDelete` with the user's `openId` and the item's `resGuid`. When the reply arrives, `divDeleteSuccess` removes whatever sits at that stored position. The request therefore identifies a work by id, while the reply is applied by position. A position is only meaningful as long as the list keeps its order and no other delete starts, and nothing in this code guarantees either.

Two quick taps show the first problem. Take five rows with `resGuid` 11, 12, 13, 14 and 15, where 12 and 14 are failed videos. Tapping 12 stores position 1, and tapping 14 before any reply overwrites it with 3. The first reply, which is for 12, removes index 3, so 14 disappears, and the field goes back to -1. The second reply fails the `mDeleteTempPosition >= 0` check and removes nothing. Both works are deleted on the server, but 12 is still in the grid.

A list that changes during the request gives the second problem, even with a single tap. With the same five rows, I tap 12, so position 1 is stored. A `DeleteDiyBus` message for 11 then arrives, and the `delete` subscriber removes that row, which moves 12 to index 0. The reply for 12 now removes index 1, which is 13. The bounds check does not help, because 1 is a valid index. It only catches a list that has become too short.

The obvious small fix is to use the `resid` argument of `divDeleteSuccess` and look the row up by it. That would cover success, assuming `resid` is the id that was sent, which is probable. It does not cover failure, because `divDeleteFail` receives only an `HttpException?`. With two requests open, I could not tell which of them had failed, so I could not tell which row to restore to its normal look. Since I want a visible state per row, I need an answer for both outcomes.

So I keep a list of ids, `pendingDeletes`, and allow only one request at a time. The first entry is the one in flight and the others wait behind it. Either callback then belongs to the first entry, without depending on what the callback carries. The cost is that several deletes run one after another instead of overlapping, which is acceptable for a handful of taps on failed videos.

`requestDelete` takes over the work of the click listener. It keeps the existing condition that a tap without a signed-in user does nothing, and it also ignores an id that is already in `pendingDeletes`, so an impatient second tap does not send the same delete twice. It adds the id and rebinds the row before it starts a request, and it starts one only when the new entry is the sole entry. That order matters if the presenter ever reports a failure synchronously, because the entry must already be there for `finishDelete` to take out.

`finishDelete` is the single place where a reply is settled. It takes out the first id, removes the row on success or rebinds it on failure, and then asks `sendNextDelete` to continue. With the example above, `pendingDeletes` holds "12" and "14", and only 12 is sent. Its success finds the row at position 1 and leaves 11, 13, 14 and 15. Then 14 is sent, its row is found at position 2, and 11, 13 and 15 remain, which matches the server.

The lookup happens when the reply arrives, not when the row is tapped. In the second example, 12 is found at index 0 after 11 has gone, so 13 is left alone. If a refresh has replaced the list and the row is no longer loaded, `positionOf` returns -1 and nothing is removed, but the next waiting delete still goes out. I compare `resGuid` as text because the delete request already takes that form. I search from the end, which keeps the order that the `delete` subscriber uses today.

For the visible state, the failure branch sets the alpha of `rlFailure` to 0.4 when the row's id is pending and to 1 otherwise. Setting it on every bind of that branch matters, since a recycled view could otherwise stay dimmed for another failed row. I considered showing `rlLoading` instead, but hiding the failure overlay would probably let a tap reach the row underneath and open a work that is about to vanish. Dimming keeps the overlay in place to receive the tap. Whether the layout gives the overlay an alpha of its own still has to be checked.

On failure, `divDeleteFail` keeps logging the exception and then calls `finishDelete(false)`. The row stays in the list, returns to full opacity and can be tapped again, because its id is no longer pending. One refused delete also does not block the ones behind it. Today a failure leaves the old position in `mDeleteTempPosition`, where it stays until another tap overwrites it, so this clears up that leftover as well.

Waiting entries add a case that did not exist before: the user may sign out between the tap and the moment a request is sent. `sendNextDelete` therefore reads the login state again. When there is no user, it empties `pendingDeletes` and rebinds the affected rows, so none stays dimmed. The copy made with `toList()` before clearing is needed because the rebind must see the ids as no longer pending.

Removing the last loaded row is the remaining gap. The present `divDeleteSuccess` stops after notifying the adapter, so the grid is simply empty. Showing an empty message right there could be wrong, because the server may hold further works beyond those loaded. `removeRow` calls `autoRefresh()` instead, so the reload decides what to show. It skips this while the activity is finishing. The `delete` subscriber can empty the grid in the same way, so it goes through `removeRow` too, and its `notifyDataSetChanged()` gives way to the narrower removal and range notifications.

The scheme rests on one assumption: `deletePresenter` must answer every `toDivDelete` with exactly one of the two callbacks. If a request could end silently, the entries behind it would wait for as long as the activity lives. The nullable parameter of `divDeleteFail` suggests that every error is reported there, but this still has to be checked. The comment about the item animator also has to change, since the notifications it describes now live in `removeRow`.

Tests already obtain a `MineDiyActivity` through `myDiyItems()`, and no constructor or callback signature changes, so that keeps working. New tests should pin down the two-tap case with replies in order, and a `DeleteDiyBus` removal above the tapped row before its reply. They should also cover a failure followed by a waiting delete, a repeated tap on a pending row that sends nothing further, and a refresh being triggered when the only loaded row is deleted. In each case the remaining ids should be checked, not just the count, because the present fault removes the right number of rows in the single-tap case.

@@ -85,10 +85,10 @@
      */
     private var SALE_OUT = 0
     /**
-     * Adapter position of the row whose delete request is in flight, or -1 when there is none.
-     * Only one position is held, so a second failure-row tap before the first reply replaces it.
-     */
-    private var mDeleteTempPosition = -1
+     * resGuid texts of the rows waiting to be deleted, in tap order. Only the first entry has a
+     * request in flight, so every reply from deletePresenter belongs to that entry.
+     */
+    private val pendingDeletes: MutableList<String> = mutableListOf()
 
     /**
      * Default for both filters. requestParamter sends a -1 type as "0" but sends a -1 sale state
@@ -157,7 +157,7 @@
         binding.refreshView.layoutManager = manager
         val decoration = (SpaceItemDecorationVertical((dp2px(12f)).toInt(), 2) as SpaceItemDecorationVertical?)
         binding.refreshView.addItemDecoration(decoration as RecyclerView.ItemDecoration)
-        // With no item animator, the removal and range notifications in divDeleteSuccess change
+        // With no item animator, the removal and range notifications in removeRow change
         // rows without animation.
         binding.refreshView.itemAnimator = null
         simpleAdapter = MultiItemTypeAdapter(list)
@@ -512,18 +512,11 @@
                     viewBinding.rlLoading.visibility = View.GONE
                     viewBinding.rlFailure.visibility = View.VISIBLE
                     viewBinding.imgCover.setImageDrawable(getDrawable(R.drawable.component_holder_failure))
-                    viewBinding.rlFailure.setOnClickListener {
-                        if (DataContans.isLogin) {
-                            val userEntity = DataContans.userEntity
-                            if (userEntity != null) {
-                                // The position is stored before the request so that
-                                // divDeleteSuccess knows which row to remove. The delete is sent
-                                // only when a user is logged in and userEntity is not null.
-                                mDeleteTempPosition = dataPosition
-                                deletePresenter.toDivDelete(userEntity.openId, item.resGuid.toString())
-                            }
-                        }
-                    }
+                    val resId = item.resGuid.toString()
+                    // The overlay is dimmed while the delete is pending. It stays visible so that
+                    // it still takes the taps on the row.
+                    viewBinding.rlFailure.alpha = if (resId in pendingDeletes) 0.4f else 1f
+                    viewBinding.rlFailure.setOnClickListener { requestDelete(resId) }
                 }
             }
             // Review state sets the badges first. The onSale block below runs after it and
@@ -591,19 +584,72 @@
     }
 
 
+    /**
+     * Queues the delete of one row. A tap without a signed-in user, or on a row that is already
+     * pending, does nothing.
+     */
+    private fun requestDelete(resId: String) {
+        if (!DataContans.isLogin || DataContans.userEntity == null || resId in pendingDeletes) return
+        pendingDeletes.add(resId)
+        rebindRow(resId)
+        // Only a sole entry starts a request here. finishDelete sends the ones behind it.
+        if (pendingDeletes.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    private fun sendNextDelete() {
+        val resId = pendingDeletes.firstOrNull() ?: return
+        val userEntity = DataContans.userEntity
+        if (DataContans.isLogin && userEntity != null) {
+            deletePresenter.toDivDelete(userEntity.openId, resId)
+        } else {
+            // The user signed out while deletes were waiting, so they are dropped.
+            val dropped = pendingDeletes.toList()
+            pendingDeletes.clear()
+            dropped.forEach { rebindRow(it) }
+        }
+    }
+
+    /**
+     * Settles the delete in flight and sends the next one.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        if (pendingDeletes.isEmpty()) return
+        val resId = pendingDeletes.removeAt(0)
+        if (deleted) removeRow(resId) else rebindRow(resId)
+        sendNextDelete()
+    }
+
+    /**
+     * Current position of the row with this resGuid, or -1 when it is not loaded.
+     */
+    private fun positionOf(resId: String): Int = list.indexOfLast { it.resGuid.toString() == resId }
+
+    private fun rebindRow(resId: String) {
+        val position = positionOf(resId)
+        if (position >= 0) {
+            simpleAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun removeRow(resId: String) {
+        val position = positionOf(resId)
+        if (position < 0) return
+        list.removeAt(position)
+        simpleAdapter.notifyItemRemoved(position)
+        // Rows after the removed one are rebound, which refreshes the dataPosition their click
+        // listeners captured. For example, deleting position 1 from 5 items leaves 4 and
+        // rebinds positions 1 to 3.
+        simpleAdapter.notifyItemRangeChanged(position, list.size - position)
+        // The server may hold more works than were loaded, so an emptied grid is reloaded.
+        if (list.isEmpty() && !isFinishing) {
+            binding.smtRefresh.autoRefresh()
+        }
+    }
+
     override fun divDeleteSuccess(nullEntity: NullEntity?, resid: String) {
-        // The bounds check covers a list that was replaced or shortened while the delete was in
-        // flight.
-        if (mDeleteTempPosition >= 0 && mDeleteTempPosition < list.size) {
-            list.remove(list[mDeleteTempPosition])
-            simpleAdapter.notifyItemRemoved(mDeleteTempPosition)
-            // Rows after the removed one are rebound, which refreshes the dataPosition their click
-            // listeners captured. For example, deleting position 1 from 5 items leaves 4 and
-            // rebinds positions 1 to 3.
-            simpleAdapter.notifyItemRangeChanged(mDeleteTempPosition, list.size - mDeleteTempPosition)
-            // Reset only after a removal. If the position is out of range, the old value stays.
-            mDeleteTempPosition = -1
-        }
+        finishDelete(true)
     }
 
     private fun replaceGoDiyLead() {
@@ -615,8 +661,9 @@
     }
 
     override fun divDeleteFail(pE: HttpException?) {
-        // A failed delete is only logged, and the row stays in the list.
+        // A failed delete is logged. The row stays in the list and can be tapped again.
         pE?.let { Logger.e(it) }
+        finishDelete(false)
     }
 
     @Subscribe
@@ -625,20 +672,8 @@
         if (isFinishing) {
             return
         }
-        // Scans from the end and removes only the first item whose resGuid equals the event's
-        // resId as a Long. Then it returns.
-        var i = list.size - 1
-
-        while (i >= 0) {
-            val b = list[i]
-            if (b.resGuid == delete.resId.toLong()) {
-                list.remove(b)
-                simpleAdapter.datas = list
-                simpleAdapter.notifyDataSetChanged()
-                return
-            }
-            i--
-        }
+        // Removes only the last item whose resGuid equals the event's resId as a Long.
+        removeRow(delete.resId.toLong().toString())
     }
 
     @Subscribe
